The weekly schedule tests only switch on days from the middle of the week. Sunday and Saturday, the first and last entries of the day arrays, are never set through the dialog. A screen that put Sunday's time into Monday's slot, or Saturday's past the seven weekday slots, would go unnoticed. Cover both ends, and check that the days between stay off.

The view ids in ON_OFF and TIME are ordered Sunday first. The comment on them says the index is Calendar.DAY_OF_WEEK - 1, which is also the slot in robot.schedules. That mapping is what the weekly screen has to get right. If it breaks by one, the mistake shows first at the two ends of the array: index 0 and index 6. The existing weekly cases probably pick days from the middle of the week. A shift by one could then still land each of them on a plausible slot, or at least not be told apart from the right one. So I want a case that drives both ends through the real dialog and then looks at both the robot and the screen.

The new test starts the robot, opens the weekly screen through reservation(R.id.btn_cleaning_weekly), and handles Sunday and then Saturday in one loop. Each pass clicks the day's switch and turns the pickers with pick(). It then waits until robot.schedules[day].optBoolean("enable") becomes true, and checks hour and minute through the existing time() helper. I give the two days different times, 8:00 for Sunday and 14:30 for Saturday. A mix-up between the two would otherwise pass. The loop runs over int arrays and uses an enhanced for, so the array is effectively final and can be captured by the lambda given to Host.runUntil.

After the loop the test reads the two TIME views and expects "08:00" and "14:30". That matches the zero-padded form the screen already uses for "07:45". Reading a TextView takes a cast, getText() and toString() every time. So I add a small helper, shown(Activity, int), next to time() and use it here. I leave the existing casts in the other tests as they are, because rewriting them is not the point. Finally, slots 1 through 5 must all still report enable as false. That catches a Sunday written to Monday or a Saturday written to Friday, even when the right slot was also set.

To show what the case catches: suppose the screen wrote Sunday to DAY_OF_WEEK rather than DAY_OF_WEEK - 1. Sunday's click would then enable robot.schedules[1] instead of [0]. Host.runUntil would give up after 5000 ms and return false, and the assertTrue fails. If the screen got Sunday right but Saturday went to index 5, the first pass succeeds. The second pass times out on robot.schedules[6], and robot.schedules[5] would be enabled as well. With a correct screen, slots 0 and 6 hold 8:00 and 14:30, and slots 1 to 5 keep their default, which is off. The last test in the file already relies on that default when it expects slot 3 to be off.

One edge case is minute 0. I assume the minute picker's lowest value is 0, and the display has to pad it to "00". The second pick() call also relies on Session.dialogWith finding the new dialog once the first has closed after its OK click. It probably does, since each switch opens its own dialog.

@@ -72,6 +72,11 @@
         // The returned array is year, month, day, hour, minute; the month is compared as
         // Calendar.MONTH + 1, so the robot counts it from 1.
         return new int[] {time.getInt("year"), time.getInt("month"), time.getInt("day"), time.getInt("hour"), time.getInt("min")};
+    }
+
+    /** The text a screen shows in the TextView with the given id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -164,4 +169,27 @@
         // Switching the single reservation off must leave the weekday entries untouched.
         assertFalse(robot.schedules[3].optBoolean("enable"));
     }
+
+    @Test
+    public void theFirstAndLastDaysReachOnlyTheirOwnSlots() throws Exception {
+        Robot robot = Robot.start();
+        Activity weekly = reservation(R.id.btn_cleaning_weekly);
+
+        // Sunday (index 0) and Saturday (index 6) are the ends of ON_OFF and TIME, where an
+        // off-by-one in the DAY_OF_WEEK - 1 mapping would show first. Each is index, hour, minute.
+        int[][] picks = {{0, 8, 0}, {6, 14, 30}};
+        for (int[] day : picks) {
+            weekly.findViewById(ON_OFF[day[0]]).performClick();
+            pick(day[1], day[2]);
+            assertTrue(Host.runUntil(() -> robot.schedules[day[0]].optBoolean("enable"), 5000));
+            assertEquals(day[1], time(robot.schedules[day[0]])[3]);
+            assertEquals(day[2], time(robot.schedules[day[0]])[4]);
+        }
+        assertEquals("08:00", shown(weekly, TIME[0]));
+        assertEquals("14:30", shown(weekly, TIME[6]));
+        // The weekdays between were never touched and must stay off.
+        for (int i = 1; i < 6; i++) {
+            assertFalse(robot.schedules[i].optBoolean("enable"));
+        }
+    }
 }
